The time check on this screen compares the clock only with a reading taken a moment earlier in the same call. A clock that is set back while the screen is open therefore goes unnoticed, and nothing can say how long the screen has been up. We want a check that measures against the moment the user opened the screen and prints whether the clock is now behind, level or ahead, and by how many milliseconds. Rotating the device must not restart the count. The existing checks should keep printing what they print today.

The gap is in what the present check has to compare with. `checkTimeMoving` stores `System.currentTimeMillis()` in a local and then reads the clock again on the next line. It prints "Time travelling, woo hoo!" only if the second reading is lower, so the window in which a backward step can be seen is the instant between two adjacent calls. A user who changes the device time while the screen is open will practically never land in it.

To cover a longer span, the activity needs a reference reading that outlives one method call. The natural moment to take it is `onCreateBody`, which runs once per creation and already holds both the activity and the saved state. At present it hands that `Bundle` to `superOnCreate` and then sets the layout, and it remembers nothing about when this happened. I take the reading right after `superOnCreate`, so the constraint in the comment there, that the super call must be reached first, is left alone.

A field alone is not enough. Android normally destroys and recreates an activity on rotation, and a fresh instance would begin a fresh count, which the task rules out. The framework's answer is the saved state, so I write the value in `onSaveInstanceState` and read it back in `onCreateBody`. A static field would also survive rotation, but it would be shared between separate openings of the screen and would carry an old time into a new visit. The saved state belongs to exactly one opening.

Restoring has two edge cases. On a first opening `savedInstanceState` is null, and the current time simply stands. A `Bundle` that lacks the new key is also possible, for instance one saved before this feature existed, so I pass the fresh reading as the default to `getLong`. Such a screen starts counting from its recreation instead of from zero, which would otherwise show up as an absurd span since 1970.

I add a separate method, `checkTimeSinceOpened`, and leave `checkTimeMoving` as it is. Pointing the existing check at the opening time would be shorter, but its output would change for whoever calls it. The new method reads the clock once and branches on the difference, so the sign it reports and the number it prints always belong to the same reading.

Take a screen opened at 1700000000000 whose clock is later set back so that it reads 1699999940000. `checkTimeMoving` takes both readings near the second value, the later one is not lower, and no time travel is reported. The new check computes -60000 and prints "Time travelling, woo hoo! 60000 ms before opening". For rotation, suppose the same opening, a recreation 30000 ms later and a check 45000 ms after opening. The restored value gives 45000 ms since opening, where an unsaved field would give 15000.

There is a limit worth stating in the comment. This is still wall-clock time, so a clock set back by less than the screen has been open reads as a shorter forward span and not as time travel. Comparing with a monotonic clock would expose that too, but it answers a different question from the one asked, and the task wants the clock's position relative to the opening. I keep to `System.currentTimeMillis()`, which the existing check uses as well.

The header comment has to move with this, because it says the clock checks stand alone and describes the static body as only calling super and setting the layout. A test should pin down that a first creation records a time, that saving and recreating keeps that same time, that a `Bundle` without the key falls back to the current time, and that each of the three outcomes prints its own line.

@@ -2,9 +2,10 @@
  * Displays one layout in an Activity whose onCreate goes through an aspect dispatcher instead of
  * running directly. A static description of the onCreate join point is built once at class load.
  * Each onCreate packs the activity, saved state and a new join point into a closure for the around
- * advice, whose run leads to the static body calling super.onCreate then setContentView. The
- * remaining members stand alone: Hello printers, clock checks, one thrower, a date getter and six
- * ten-step loops.
+ * advice, whose run leads to the static body calling super.onCreate, noting when the screen was
+ * opened, then calling setContentView. The opening time is kept in the saved state, and one clock
+ * check measures against it. The remaining members stand alone: Hello printers, two clock checks,
+ * one thrower, a date getter and six ten-step loops.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -27,6 +28,14 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Clock reading from when the user opened the screen. It is set in onCreateBody and carried
+     * through the saved state, so recreating the activity does not restart it.
+     */
+    private long openedAtMillis;
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("Ltvbwb1Activity.java", Ltvbwb1Activity.class);
         // The trailing 16 is the line number recorded for the join point.
@@ -47,6 +56,11 @@
         // Android requires super.onCreate to be reached during onCreate; here it happens only when
         // the closure's run is invoked, before the layout is set.
         _this.superOnCreate(savedInstanceState);
+        _this.openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A saved state without the key keeps the reading just taken.
+            _this.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, _this.openedAtMillis);
+        }
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_ltvbwb1);
     }
 
@@ -70,6 +84,27 @@
         AspectDispatcher.aspectOf().aroundMethodExecution(new Ltvbwb1Activity$OnCreateClosure(new Object[]{this, savedInstanceState, qwe}).linkClosureAndJoinPoint(69648));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Compares the clock with its reading from when the screen was opened. A clock set back by
+     * less than the screen has been open still counts as moving forward.
+     */
+    void checkTimeSinceOpened() {
+        long elapsedMillis = System.currentTimeMillis() - openedAtMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! " + -elapsedMillis + " ms before opening");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still since opening!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms since opening");
+        }
+    }
 
     void checkTimeMoving() {
         long currentTimeMillis = System.currentTimeMillis();
